The profile object encodes several meanings as bare numbers and leaves their interpretation to whoever reads it. The rule that remark replaces nick_name when set exists only in a comment, and setRemark even says that deciding whether an empty remark counts is "left to the reader". The same is true of sex (1 or 2) and of the is_* flags (1 for yes). Every screen has to repeat these rules and may repeat them slightly differently. Each rule should live once, on the profile itself, without changing what is stored or how the object is built.

Today the class is a bag of eighteen fields with a full constructor, an empty constructor and plain accessors. Everything the class says about meaning is in comments. The class comment says that remark, when set, is shown instead of nick_name, that sex is 1 for male and 2 for female, and that the is_* flags are 1 for yes. The comment on setRemark openly passes the question of what "set" means to the reader. The comment on the sex field points out that the empty constructor leaves 0, which is neither defined value.

The program probably has several screens that show a user and each of them has to reproduce these rules. Going by the code I know of, the activities read fields such as avatar_url, city and account straight off the object. Wherever a name is shown, the remark-or-nickname choice has to be repeated. One place may test null, another may test emptiness and a third may use a blank check. The same goes for the flags. One caller may write is_friend == 1 and another is_friend != 0, and those disagree for any value other than 0 or 1. That duplication is what I want to remove. The rules belong with the data they describe, and this class is the one place every caller already has.

The approach is to state each encoding once inside the class. I will add named constants for the values, SEX_MALE, SEX_FEMALE and FLAG_YES. I will add a single method that picks the display name, and small static predicates for sex and for flags. The comments that currently carry the rules will point to those members instead of restating numbers.

One constraint shapes the naming more than anything else. This object is stored through UserInfoDtoDao, which binds each field by getter, and it is probably also filled from server JSON. If I add something called getDisplayName or isFriend, a bean-style serializer or mapper could take it for a property. It could then emit or expect a field that the server and the local table do not have. So the display name method is called displayName(), with no get prefix. The sex and flag checks are static methods taking the raw int. Static members are ignored by bean introspection and by the usual JSON libraries. The constants are static final for the same reason, so no stored format changes.

Making the predicates static also has a practical upside. They work on a raw value from anywhere, not only on a UserInfoDto, so a caller holding just an int read from a cursor or a response can use the same rule. The cost is that callers write UserInfoDto.isMale(user.getSex()) instead of user.isMale(). I accept that to keep the bean surface exactly as it is.

I considered the other obvious lever the code suggests, which is the eighteen-argument constructor. Its comment warns that adjacent int parameters such as is_notTa and is_Tanot can be swapped silently. That constructor is probably what the DAO uses when reading rows back, so its signature has to stay. Reordering or replacing it would be a different and riskier change. I leave it and its comment untouched.

For displayName() the rule is as follows. If remark is not null and not empty, return remark; otherwise return nick_name. I keep exactly null-or-empty as "unset" because that matches what setRemark already describes storing as is, null or an empty string. A remark made only of spaces therefore counts as set and is returned as it stands. I say so in the method comment rather than quietly trimming, since trimming would change what a user who typed spaces sees. When remark is unset and nick_name is null, the method returns null. I document that too instead of inventing a fallback string.

Take an example with remark "" and nick_name "Lin". Today there is no method, and a caller testing remark != null would show an empty label. With the new method, displayName() gives "Lin". With remark "Boss" and nick_name "Lin", it gives "Boss", which is what the class comment has always promised.

For sex, isMale(int) is true only for SEX_MALE and isFemale(int) only for SEX_FEMALE. The 0 left by the empty constructor answers false to both, as would a stray 3. The sex field comment now says that in terms of the constants and the predicates rather than "the two values the class defines", which was vague. I deliberately add no "unknown" constant, because the class has never defined a value for it.

For flags, isYes(int) is true only for FLAG_YES. The FLAG_YES comment states that every other value, including the 0 from the empty constructor, means no. That settles the == 1 versus != 0 ambiguity in favour of what the class comment already said, which is that 1 means yes. A flag value of 2 therefore reads as no. That is the strict reading of the documented encoding, and I would rather callers converge on it than on a looser one.

The field block for the flags gets one short comment listing is_friend, is_attention, is_msg_top, is_notTa, is_Tanot and is_shield as holding FLAG_YES for yes, and directing readers to isYes(int). The existing comment on is_notTa and is_Tanot stays as it is. It is about setting them independently, and that remains true.

Nothing existing changes behaviour. Both constructors, every getter and setter, and every field keep their names, types and effects. The DAO's getNick_name, getAvatar_url, getIs_notTa and the rest still return what they return today. The empty construction in DBManager still yields the same zeros and nulls. All new members are additive, so no caller has to move at once. They can adopt displayName() and the predicates screen by screen.

A test should pin down the boundaries of each rule. For displayName() it should cover remark null with a nick_name, remark "" with a nick_name, remark " " (returned as is), a non-empty remark overriding nick_name, and both null giving null. For sex it should check that 1 is male only, 2 is female only, and 0 and 3 are neither. For flags it should check that 1 is yes and that 0, 2 and -1 are all no. It is also worth asserting that a default-constructed object gives displayName() null, isMale(getSex()) false and isYes(getIs_friend()) false, since that is the state the empty constructor documents.

@@ -7,10 +7,25 @@
 
 /**
  * A user's profile as the server sends it, cached in the local table USER_INFO_DTO (see
- * UserInfoDtoDao) under the user id. remark, when set, is shown instead of nick_name. sex is 1 for
- * male and 2 for female; the is_* flags are 1 for yes.
+ * UserInfoDtoDao) under the user id. remark, when set, is shown instead of nick_name; displayName()
+ * applies that rule. sex is SEX_MALE or SEX_FEMALE; the is_* flags are FLAG_YES for yes, which
+ * isYes(int) checks.
  */
 public class UserInfoDto {
+    /**
+     * Value of sex for a male user.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Value of sex for a female user.
+     */
+    public static final int SEX_FEMALE = 2;
+    /**
+     * Value of an is_* flag that means yes. Any other value, including the 0 left by the empty
+     * constructor, means no.
+     */
+    public static final int FLAG_YES = 1;
+
     /**
      * A boxed Long, so null is a valid id, unlike the int fields, which can only default to 0.
      */
@@ -19,8 +34,8 @@
     private String avatar_url;
     private String remark;
     /**
-     * With the empty constructor this stays 0, which is neither of the two values the class
-     * defines for male and female.
+     * With the empty constructor this stays 0, which is neither SEX_MALE nor SEX_FEMALE, so
+     * isMale(int) and isFemale(int) both answer false for it.
      */
     private int sex;
     private String account;
@@ -33,6 +48,10 @@
     private int pub;
     private int fans;
     private int praise_num;
+    /**
+     * is_friend, is_attention, is_msg_top, is_notTa, is_Tanot and is_shield hold FLAG_YES for yes;
+     * test them with isYes(int) rather than comparing against a literal.
+     */
     private int is_friend;
     private int is_attention;
     private int is_msg_top;
@@ -108,8 +127,21 @@
     }
 
     /**
-     * Passing null or an empty string stores it as is; whether that counts as unset is left to the
-     * reader.
+     * The name to show for this user: remark when it is set, otherwise nick_name. A null or empty
+     * remark counts as unset; a remark of spaces counts as set. Returns null only when remark is
+     * unset and nick_name is null. Named without a get prefix so it is not taken for a stored
+     * property.
+     */
+    public String displayName() {
+        if (remark != null && !remark.isEmpty()) {
+            return remark;
+        }
+        return nick_name;
+    }
+
+    /**
+     * Passing null or an empty string stores it as is; displayName() treats both as unset and
+     * falls back to nick_name.
      */
     public void setRemark(String remark) {
         this.remark = remark;
@@ -123,6 +155,20 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when sex is SEX_MALE.
+     */
+    public static boolean isMale(int sex) {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * True only when sex is SEX_FEMALE.
+     */
+    public static boolean isFemale(int sex) {
+        return sex == SEX_FEMALE;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -226,4 +272,11 @@
     public void setIs_shield(int is_shield) {
         this.is_shield = is_shield;
     }
+
+    /**
+     * True only when an is_* flag holds FLAG_YES; 0 and every other value read as no.
+     */
+    public static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
 }
